LimitedWidthImageView ignores the space its parent gives it. When adjustViewBounds is on, it caps its size at 70% of the display width and 50% of the display height. It never checks the width and height in the parent's measure specs. A thumbnail scaled up to meet a minimum, or sized from setLimits, can therefore be measured wider or taller than its container allows, for example inside a chat or SMS bubble with margins. The view should stay within the smaller of the display-based cap and the parent's offer. The current behaviour should stay the same when the parent does not constrain a side.

The view first lets the normal ImageView measurement run. When adjustViewBounds is on, it then corrects the result in one of two ways. With a drawable, a result below the minimum size is scaled up by the larger of two factors, `widthScale` and `heightScale`. The scaled size is capped with its ratio kept, and any minimum that the capping undoes is raised again. Without a drawable, the `this.maxWidth` / `this.maxHeight` pair from `setLimits` is treated as the image's size and goes through the same scaling and capping. A side left below its minimum is then raised, and the scale type becomes CENTER_CROP.

The problem is where the caps come from. The locals `maxWidth` and `maxHeight` are built only from `Resources.getSystem().getDisplayMetrics()`: 70% of the width and 50% of the height. A comment says so plainly: the caps come from the whole display, not from the parent's measure specs. Yet `widthMeasureSpec` and `heightMeasureSpec` are right there as parameters, and after `super.onMeasure` they are never read. Whatever this class computes on top of the super measurement goes straight to `setMeasuredDimension` without being compared to them.

For the drawable path this matters only when scaling up happens. The base ImageView measurement with adjustViewBounds probably respects an AT_MOST or EXACTLY spec already, so the unscaled result is fine. The scale-up, though, can push past what the parent offered. Take a 1080x1920 display, so the caps are 756 and 960, and a parent that allows at most 400 px of width. A drawable measured at 200x50 with a minimum height of 150 gets `heightScale` 3 and `minScale` 3, giving 600x150. Neither side is over 756 or 960, so the view measures 600x150, 200 px wider than the parent allows.

The no-drawable path never looks at the super measurement at all; it works purely from the limits. Callers pass thumbnail dimensions into `setLimits` from both SMS adapters and the chat media view holder, so any large thumbnail is sized only against the display. With limits 800x600 on the same display, `widthScale` is 800/756, about 1.058. The scaled size is 847x635, and width capping gives 756x566. If the bubble only offers 500 px of width, that is still 256 px too wide.

What I want is simple: each cap is the smaller of the display-based value and the spec size, whenever the parent actually constrains that side. I will add a small static `resolveCap(displayCap, measureSpec)`. It returns the display cap unchanged for an UNSPECIFIED spec. Otherwise it returns `Math.min(displayCap, size)`. Both locals are then built through it. This keeps the names `maxWidth` and `maxHeight`, so the no-drawable branch and its comparisons against `this.maxWidth` read exactly as before. The field comment about locals shadowing the fields stays true.

I considered clamping only at the very end, just before `setMeasuredDimension`. That would cut one side without touching the other and distort the thumbnail's ratio. Folding the parent into the caps means the existing ratio-keeping capping does the work. It also means the rule that minimums win over caps still applies the same way. I also considered honouring the spec only for AT_MOST. But an EXACTLY spec is just as much an upper bound on what the parent will show, and the super measurement already returns that exact size, so treating both alike is the consistent choice.

One edge needs care. An AT_MOST or EXACTLY spec of size zero is legal. Passing a zero cap through would be harmful in the no-drawable branch: `this.maxWidth > maxWidth` would hold, and `(float) this.maxWidth / maxWidth` would be an infinite factor. Ceiling that and casting it to int gives garbage. So `resolveCap` ignores a spec size of zero or below and keeps the display cap. A parent that offers nothing then leaves the old behaviour in place rather than producing nonsense.

The capping is written out twice, as two identical pairs of if-blocks. Since both branches now depend on the same corrected caps, I will move that logic into one `fitWithinCaps(width, height, capWidth, capHeight)` that returns the pair. It keeps the exact order and arithmetic: width first, with `height * capWidth / width`, then height, with `width * capHeight / height`, truncating by integer division. Both branches assign the result back into `minimumWidthMeasured` and `minimumHeightMeasured`. The code after that is untouched: the max-with-minimum in the drawable branch, and the raising plus CENTER_CROP in the no-drawable branch.

Under the new lines, the drawable example goes like this. The width cap becomes 400 and the scaled size is still 600x150. Width capping gives height 150 * 400 / 600 = 100 and width 400. The height cap of 960 is not hit. The minimum height of 150 then wins, so the view measures 400x150. The ratio changes, but that is the existing documented rule that minimums beat caps, and the width now fits the parent.

The no-drawable example with a 500 px parent width: `widthScale` becomes 800/500 = 1.6 and `heightScale` stays 1, since 600 is neither below the minimum nor above 960. Scaling gives 1280x960. Width capping gives height 960 * 500 / 1280 = 375 and width 500, and the height cap does not apply. The result is 500x375, exactly the 4:3 ratio of the limits. Before, the same input gave 756x566.

When the parent passes UNSPECIFIED on both sides, `resolveCap` hands back the display values. `fitWithinCaps` performs the same integer steps as the inline blocks, so results are identical to today. This is the case for a view inside a scrolling container measured without bounds along one axis. Then only that axis keeps the display cap, which is what I want.

Several comments become wrong and must be mended. The header sentence about capping at 70% and 50% will also mention the parent's measure specs and the UNSPECIFIED and zero-size exceptions. The comment claiming the caps ignore the parent is replaced by one saying they are lowered to what the parent offers. The worked example in the drawable branch will show both the unconstrained 800x400 → 700x350 case and a 500 px parent giving 500x250. The `setLimits` comment will note that the limits are still bounded by the display and the parent. In the no-drawable branch I will also explain why a side over its cap yields a factor above 1: it is harmless, because the capping that follows brings the scaled size back within the caps, parent included, with the ratio of the limits.

`MeasureSpec` is a nested class of View, inherited through AppCompatImageView. It can be named unqualified, even from the static helpers, so no import is needed. `Math.min` comes from `java.lang`, like the `Math.max` already used in the file.

A test should pin down several cases. With UNSPECIFIED specs, results match the display-only caps. An AT_MOST width smaller than 70% of the display cuts the width and scales the height proportionally in both branches. An EXACTLY spec behaves like AT_MOST. A zero-size AT_MOST spec does not change the old result and produces no infinite factor. Minimums larger than the parent's offer still win. In the no-drawable branch, CENTER_CROP is set only when a minimum is raised. It would also be worth checking the 400x150 and 500x375 results above with a mocked display of 1080x1920.

@@ -1,7 +1,9 @@
 /*
  * Image view that corrects its measured size after the normal measurement, and only when
  * adjustViewBounds is on. With a drawable, a result below the minimum size is scaled up uniformly,
- * then capped at 70% of the display width and 50% of its height with the aspect ratio kept.
+ * then capped at 70% of the display width and 50% of its height, or at the width and height the
+ * parent's measure specs offer when those are smaller, with the aspect ratio kept. An UNSPECIFIED
+ * spec, or one of size zero, leaves the display-based cap alone.
  * Without a drawable, the size given to setLimits is measured as if it were the image's size and
  * goes through the same capping. Any side left below the minimum is then raised and the scale type
  * switched to CENTER_CROP.
@@ -28,7 +30,8 @@
         super(context, attrs);
     }
 
-    // Size used for measuring while no drawable is set
+    // Size used for measuring while no drawable is set; the result is still bounded by the display
+    // caps and by the space the parent offers
     public void setLimits(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -49,9 +52,12 @@
         // The larger of the explicitly set minimum and the background-based suggested minimum.
         int minWidth = Math.max(getMinimumWidth(), getSuggestedMinimumWidth());
         int minHeight = Math.max(getMinimumHeight(), getSuggestedMinimumHeight());
-        // The caps come from the whole display, not from the parent's measure specs.
-        int maxWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7);
-        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.5);
+        // The caps start from the whole display and are lowered to what the parent offers, so a
+        // size scaled up for the minimums or taken from setLimits does not spill past the parent.
+        int maxWidth = resolveCap((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7),
+                widthMeasureSpec);
+        int maxHeight = resolveCap((int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.5),
+                heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -71,17 +77,13 @@
             if (minScale > 1.0D) {
                 int minimumWidthMeasured = (int) Math.ceil(measuredWidth * minScale);
                 int minimumHeightMeasured = (int) Math.ceil(measuredHeight * minScale);
-                // Capping keeps the aspect ratio: on a 1000 px wide display the width cap is 700,
-                // so 800x400 becomes 700x350. Height is then capped the same way, and integer
-                // division truncates.
-                if (minimumWidthMeasured > maxWidth) {
-                    minimumHeightMeasured = minimumHeightMeasured * maxWidth / minimumWidthMeasured;
-                    minimumWidthMeasured = maxWidth;
-                }
-                if (minimumHeightMeasured > maxHeight) {
-                    minimumWidthMeasured = minimumWidthMeasured * maxHeight / minimumHeightMeasured;
-                    minimumHeightMeasured = maxHeight;
-                }
+                // Capping keeps the aspect ratio: on a 1000 px wide display with an unconstrained
+                // parent the width cap is 700, so 800x400 becomes 700x350; a parent offering at
+                // most 500 px lowers the cap to 500 and gives 500x250. Height is then capped the
+                // same way, and integer division truncates.
+                int[] fitted = fitWithinCaps(minimumWidthMeasured, minimumHeightMeasured, maxWidth, maxHeight);
+                minimumWidthMeasured = fitted[0];
+                minimumHeightMeasured = fitted[1];
                 // When the minimums and caps conflict, the minimums win, which can change the
                 // aspect ratio.
                 setMeasuredDimension(minimumWidthMeasured < minWidth ? minWidth : minimumWidthMeasured,
@@ -90,6 +92,9 @@
         } else if (drawable == null && adjustViewBounds) {
             // If the limits were never set to two positive values, the super measurement stands.
             if (this.maxWidth > 0 && this.maxHeight > 0) {
+                // A side above its cap gives a factor above 1 here too; the capping below then
+                // brings the scaled size back within the caps, parent included, keeping the ratio
+                // of the limits.
                 if (this.maxWidth < minWidth) {
                     widthScale = (float) minWidth / this.maxWidth;
                 } else if (this.maxWidth > maxWidth) {
@@ -104,14 +109,9 @@
 
                 int minimumWidthMeasured = (int) Math.ceil(this.maxWidth * minScale);
                 int minimumHeightMeasured = (int) Math.ceil(this.maxHeight * minScale);
-                if (minimumWidthMeasured > maxWidth) {
-                    minimumHeightMeasured = minimumHeightMeasured * maxWidth / minimumWidthMeasured;
-                    minimumWidthMeasured = maxWidth;
-                }
-                if (minimumHeightMeasured > maxHeight) {
-                    minimumWidthMeasured = minimumWidthMeasured * maxHeight / minimumHeightMeasured;
-                    minimumHeightMeasured = maxHeight;
-                }
+                int[] fitted = fitWithinCaps(minimumWidthMeasured, minimumHeightMeasured, maxWidth, maxHeight);
+                minimumWidthMeasured = fitted[0];
+                minimumHeightMeasured = fitted[1];
                 // Raising only one side breaks the aspect ratio, so CENTER_CROP makes a later
                 // drawable fill the box by cropping; nothing in this class switches the scale type
                 // back.
@@ -127,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Returns the display-based cap, lowered to the size in the given measure spec when the
+     * parent constrains that side with AT_MOST or EXACTLY. An UNSPECIFIED spec, or a spec size of
+     * zero, leaves the display-based cap as it is, so a cap of zero never reaches the scale
+     * factors in onMeasure.
+     */
+    private static int resolveCap(int displayCap, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return displayCap;
+        }
+        return Math.min(displayCap, size);
+    }
+
+    /**
+     * Shrinks width x height uniformly until it fits within capWidth x capHeight, capping the
+     * width first and then the height; integer division truncates. Returns {width, height}.
+     */
+    private static int[] fitWithinCaps(int width, int height, int capWidth, int capHeight) {
+        if (width > capWidth) {
+            height = height * capWidth / width;
+            width = capWidth;
+        }
+        if (height > capHeight) {
+            width = width * capHeight / height;
+            height = capHeight;
+        }
+        return new int[]{width, height};
+    }
 }
